The `rents` action of `real_estate` always mixes jeonse and monthly-rent contracts, and it lists only 20 rows. Someone looking for one type can therefore see mostly or only the other. Add an optional `lease` argument, `jeonse` or `monthly`, that limits the results and their wording to that type. A weekly rent watch should keep the choice. Without a recognised value, everything stays as it is.

The `rents` branch filters the fetched rows only by apartment name, sorts them by date descending and prints the first 20. The contract type is already known at that point, because the row formatter treats `monthly > 0` as a monthly contract and anything else as jeonse. That knowledge is used only for wording, after `take(20)` has cut the list. Suppose a district returns 25 rows, where the newest 20 are monthly contracts and the 5 oldest are jeonse. Today the header says 25, all 20 printed rows are monthly, and no argument brings the jeonse rows up. Narrowing by `apt` only helps if the user already has a complex in mind.

The filter therefore has to run before the cut. I apply the same `monthly > 0` test that the formatter uses, so a row selected as jeonse is always printed as jeonse. With `lease=jeonse`, the 25-row example gives a header count of 5 and lists all five rows. The header and the empty-result message should also name the type. Otherwise "no recent 전월세 transactions" would be a false statement when only jeonse is missing. Raising the limit of 20 would be the other obvious route, but it makes every reply longer and still leaves the model to sort the types out by itself.

The weekly watch needs the same choice, because its stored prompt spells out the arguments of the later `rents` call. If the prompt omitted the type, a user who asked for jeonse alerts would get both kinds every Monday. For `lawd_cd=11680` with a blank `apt`, the prompt today contains `lawd_cd=11680, apt=, months=1`. With `lease=jeonse` it becomes `lawd_cd=11680, apt=, lease=jeonse, months=1`, and the sentence after it asks for new 전세 transactions. I add the argument only when a type is chosen, so a watch created without one stores exactly the prompt it stores now. The comment saying that blank arguments are embedded needs adjusting, since a blank `lease` is left out.

The two accepted values and their Korean names belong in one small map. The schema enum, the filter and both wordings can then share it and cannot drift apart. A value outside the map counts as no choice, and the reply then says 전월세, so the text still describes what it covers. Rejecting such a value would be stricter. However, the schema already advertises the enum, and `months` is likewise clamped in this branch rather than refused, so leniency fits better.

A test should use mixed rows with more than 20 recent monthly contracts and check that `jeonse` brings up the older jeonse rows with the right count. It should also check that `monthly` excludes rows whose monthly rent is zero, and that a blank or unknown `lease` gives today's text. For the watch, it should compare the stored prompt with and without a type.

@@ -57,9 +57,14 @@
             .put("apt", ToolKit.s("아파트 단지 이름 일부"))
             .put("months", JSONObject().put("type", "integer"))
             .put("key", ToolKit.s("공공데이터포털 인증키"))
+            .put("lease", JSONObject().put("type", "string").put("enum", JSONArray(LEASES.keys.toList()))
+                .put("description", "rents·watch(kind=rents) 에서 전세만(jeonse) 또는 월세만(monthly). 비우면 둘 다"))
             .put("kind", JSONObject().put("type", "string").put("enum", JSONArray(listOf("subscriptions", "rents")))),
         listOf("action")
     )
+
+    // lease 값 → 답변에 쓰는 이름.
+    private val LEASES = mapOf("jeonse" to "전세", "monthly" to "월세")
 
     // 청약홈 APT 분양 공고 목록.
     private val LIST = "https://www.applyhome.co.kr/ai/aia/selectAPTLttotPblancListView.do"
@@ -114,14 +119,21 @@
                             return "인증키가 아직 승인 전이거나 틀렸어요(data.go.kr 마이페이지 확인)"
                         all += RealEstateParse.rents(xml)
                     }
+                    // A blank or unknown lease keeps both contract types, and the reply then says
+                    // 전월세 instead of naming one type.
+                    val lease = a.optString("lease").trim()
+                    val leaseName = LEASES[lease] ?: "전월세"
                     // The apt filter is a plain substring match on the parsed apartment name, and
-                    // an empty filter keeps every row. Results are sorted descending by date.
-                    val hit = all.filter { dong.isEmpty() || it.apt.contains(dong) }.sortedByDescending { it.date }
+                    // an empty filter keeps every row. The lease filter uses the same monthly > 0
+                    // test as the row text below. Results are sorted descending by date.
+                    val hit = all.filter { dong.isEmpty() || it.apt.contains(dong) }
+                        .filter { lease !in LEASES || (it.monthly > 0) == (lease == "monthly") }
+                        .sortedByDescending { it.date }
                     // The header counts every match, but only the first 20 are listed. A row with
                     // a positive monthly rent prints both deposit and monthly amount. A zero
                     // monthly rent is shown as jeonse with the deposit alone.
-                    if (hit.isEmpty()) "최근 전월세 거래 없음(코드 $lawd $dong)"
-                    else "국토부 전월세 실거래(만원, 최근 ${hit.size}건, 출처 국토교통부):\n" + hit.take(20).joinToString("\n") {
+                    if (hit.isEmpty()) "최근 $leaseName 거래 없음(코드 $lawd $dong)"
+                    else "국토부 $leaseName 실거래(만원, 최근 ${hit.size}건, 출처 국토교통부):\n" + hit.take(20).joinToString("\n") {
                         "${it.date} ${it.apt} ${it.area}㎡(${RealEstateParse.pyeong(it.area)}평) ${it.floor}층 " +
                             if (it.monthly > 0) "보증금 ${RealEstateParse.won(it.deposit)} / 월 ${it.monthly}만" else "전세 ${RealEstateParse.won(it.deposit)}"
                     }
@@ -149,11 +161,14 @@
                 // kind defaults to subscriptions. Both trades and rents select the rent prompt.
                 val kind = a.optString("kind", "subscriptions")
                 val isTrade = kind == "trades" || kind == "rents"
+                val lease = a.optString("lease").trim()
+                val leaseArg = if (lease in LEASES) "lease=$lease, " else ""
                 // The stored prompt is what the schedule replays. It starts with the tag that
                 // unwatch matches, and it embeds the current arguments as given, blank ones
-                // included.
+                // included. Only lease is left out when it is blank or unknown.
                 val prompt = "[부동산 알림] " + (if (isTrade)
-                    "real_estate(action=rents, lawd_cd=${a.optString("lawd_cd")}, apt=${a.optString("apt")}, months=1) 로 지난주 새 전월세 거래를 보고"
+                    "real_estate(action=rents, lawd_cd=${a.optString("lawd_cd")}, apt=${a.optString("apt")}, ${leaseArg}months=1) 로 " +
+                        "지난주 새 ${LEASES[lease] ?: "전월세"} 거래를 보고"
                 else
                     "real_estate(action=subscriptions, region=${a.optString("region")}, query=${a.optString("query")}, only_new=true) 로 새 청약 공고를 보고") +
                     " 있으면 show_info 로 알려 줘(없으면 '새 소식 없음' 한 줄)"
